When two requests on the shop screen overlap, the result can be wrong. The shop list shows whichever answer arrives last, so a slow earlier `getShops` call can overwrite the shops of a newer one, or blank them if it fails. The loading flag also drops as soon as the first request ends, while another list or delete request is still running.

Only the newest `getShops` call should decide what `shopsList` holds, and a superseded call should show no toast. The loading flag should stay up until every list and delete request has finished. Delete callbacks must keep working as today.

Both symptoms have the same root: `getShops` and `delHotelShops` are each written as if they were the only request in flight. Each starts its own coroutine in `viewModelScope`, calls `showLoading(true)`, does its work on the IO dispatcher, then switches back to main, calls `showLoading(false)` and handles the result. Nothing connects one call to the next, so the outcome of an overlap depends purely on the order in which the server answers.

Overlap is easy to reach. The list activity calls `getShops(goodsId)` directly and again from its pull-to-refresh listener, and a fragment elsewhere calls it with a goods id too. A user who pulls to refresh while the first load is still slow already has two requests running against the same `shopsList`.

A concrete case with different arguments shows the list problem best. Suppose `getShops()` starts first and is slow, and `getShops("12")` starts second and answers quickly with one shop, B. Under the present lines the second answer publishes [B], and then the first one arrives with [A, B, C] and publishes that over it. The view ends up with all hotel shops although the last thing asked for was the shops of goods 12.

The failing variant is worse. If the slow first call times out instead, its failure branch shows a toast and sets `shopsList.value = null`. That line is meant to stop stale shops from staying on the screen after an error, but here it wipes a list that is perfectly fresh. The error belongs to a question nobody is asking any more.

The flag problem is visible in the same run. `loadingStatus` receives true, true, then false when the call for "12" answers, and false once more when the first call ends. Between the two false values a request is still running with no indicator. The same happens when `delHotelShops("7", false)` answers while a list request is pending: the delete lowers a flag that the list still needs.

For the list, I let a new `getShops` cancel the previous one by keeping its `Job` in `shopsJob`. The alternative is a sequence number compared before publishing. It would work, but it lets a useless request run to its end and needs a check in both the success and the failure branch. Cancellation fits what is already here: the failure branch treats `CancellationException` as a case that deserves no toast and no publishing, so a superseded call leaves through a path that exists for exactly that purpose.

Cancelling alone would break the flag, however. At present `showLoading(false)` sits inside `withContext(Dispatchers.Main)`, and entering `withContext` from a cancelled coroutine throws before its block runs, so a cancelled call never lowers the flag. Putting a plain `showLoading(false)` in a `finally` is no better, because the old coroutine normally unwinds after the new one has raised the flag, and would lower it while the new request has barely begun.

So the flag needs a count. `requestWithLoading` increments `activeRequests`, raises the flag, runs the call on the IO dispatcher, and in `finally` decrements the count and lowers the flag only at zero. I considered putting the count inside `showLoading` itself, but that is a public override with the plain meaning of setting the value, and any outside caller who invokes it twice with true and once with false would get a different answer. Keeping the count in a private helper leaves `showLoading` exactly as it is.

The count needs no lock. `requestWithLoading` is called from coroutines on the main dispatcher of `viewModelScope`, and only the inner `withContext` moves to IO. When that returns or throws, the coroutine is back on main before `finally` executes, so both changes to the count, and both LiveData writes, happen on one thread. I restate the comment in `showLoading` accordingly, since its mention of switching back through `withContext(Dispatchers.Main)` no longer describes any call site.

With the helper in place, both functions can handle their result directly on main, and the nested switches back to it disappear. The order callers observe in a single request is preserved: the flag goes down when the helper finishes, before the toast, before `shopsList.value` is assigned and before `action` is invoked. That matters for the delete callback, which may well close the screen or start another load.

There is no gap between finishing the network call and publishing. After the helper returns, the success branch runs on main without suspending, so another `getShops` from the main thread cannot slip in halfway. If cancellation lands just as the response is on its way back, `withContext` throws instead of delivering the value, and the call ends in the cancelled branch. Either the older result is published before the newer call begins, or it is not published at all.

Running the first example through the new lines: `getShops()` takes the count to 1 and sets true. `getShops("12")` cancels it, takes the count to 2 and sets true again. The cancelled call unwinds, bringing the count to 1 and writing nothing to the flag. When shop B arrives the count reaches 0, the flag becomes false, and [B] is published. Nothing follows to replace it. In the delete example, the answer for "7" takes the count from 2 to 1, its callback fires as before, and the flag stays true until the list is done.

Deletes are deliberately not cancelled by anything new. A delete has an effect on the server and a callback waiting for its outcome, so two of them must both run to completion and both report. They only share the count. Result codes are treated as before too: a nonzero code still shows `msg`, the list still publishes `result.data` in that case, and `action` still gets true only for code 0. The paths behind `updateData` show no loading flag, as the header comment says, and I leave that alone.

Tests should control when each answer arrives. One starts two list calls, completes the second, and checks that only its shops are published and that the first neither publishes nor clears anything, including when the first is made to fail. Another overlaps a list with a delete and checks that `loadingStatus` stays true until both end, with the callback called once. A third pins the single-request sequence of true, false, then the list. How `api` can be replaced by a fake probably depends on the base class, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Manages shop addresses and self-pickup addresses through `api`: it lists them, deletes them, and
  * adds or edits them. Each call runs in `viewModelScope`. A list result is published to
  * `shopsList`, while delete, add and edit results go to a callback. `getShops` and `delHotelShops`
- * show the loading flag through `showLoading` around their request. `updateData` picks a private
- * add or edit path by address kind, and those paths show no loading flag.
+ * show the loading flag through `showLoading` around their request, and the flag stays up until the
+ * last of these requests has ended. A new `getShops` call replaces one that is still running.
+ * `updateData` picks a private add or edit path by address kind, and those paths show no loading
+ * flag.
  */
 package com.midevan.nbgys.ui.shop.mvvm
 
@@ -18,12 +20,14 @@
 import com.midevan.nbgys.tools.http.RetrofitUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ShopVM(app: Application) : BaseLoadingViewModel(app) {
     /**
      * Observers can receive null. It is set to null after a failed request that was not cancelled.
+     * Only the newest `getShops` call publishes here.
      */
     val shopsList by lazy { MutableLiveData<List<HotelShopsListBean>>() }
 
@@ -33,48 +37,70 @@
     override val loadingStatus: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val addShopsState by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The newest list request. It is cancelled when another one starts.
+     */
+    private var shopsJob: Job? = null
+
+    /**
+     * Number of requests that still need the loading flag. It is touched only on the main thread.
+     */
+    private var activeRequests = 0
+
     override fun showLoading(isShow: Boolean) {
-        // Every call site is either on `viewModelScope`'s main dispatcher or inside
-        // `withContext(Dispatchers.Main)`, because a LiveData value set from an IO thread would
-        // throw.
+        // This must be called on the main thread, because a LiveData value set from an IO thread
+        // would throw.
         loadingStatus.value = isShow
     }
 
     /**
+     * Runs `request` on the IO dispatcher and keeps the loading flag up meanwhile. It must be
+     * called on the main thread, and it is back there before the flag is lowered.
+     */
+    private suspend fun <T> requestWithLoading(request: suspend () -> T): T {
+        activeRequests++
+        showLoading(true)
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            // This also runs for a cancelled request. Another request may still be running, so only
+            // the last one to end lowers the flag.
+            activeRequests--
+            if (activeRequests == 0) showLoading(false)
+        }
+    }
+
+    /**
      * 获取门店列表
      */
     fun getShops(goodsId: String? = null) {
-        viewModelScope.launch(exceptionHandler) {
-            showLoading(true)
-            withContext(Dispatchers.IO) {
-                runCatching {
+        // A slow earlier request must not overwrite or clear the list of this one.
+        shopsJob?.cancel()
+        shopsJob = viewModelScope.launch(exceptionHandler) {
+            runCatching {
+                requestWithLoading {
                     // A null `goodsId` lists all hotel shops. A given id lists only the shops tied
                     // to that goods.
                     if (goodsId == null) api.getHotelShops() else api.getPluckGoodsShops(goodsId)
-                }.onSuccess { result ->
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                        if (result.code != 0) {
-                            ToastUtils.showShort(result.msg)
-                        }
-                        // This runs even when the code is nonzero. For example, code 3 shows `msg`
-                        // in a toast and still publishes `result.data`.
-                        shopsList.value = result.data
-                    }
-                }.onFailure { e ->
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                        LogUtils.d("exception:  $e")
-                        //协程被取消异常，无需toast
-                        if (e is CancellationException) return@withContext
-                        //处理异常
-                        ToastUtils.showShort(RetrofitUtils.handleException(e))
-                        // This clears any list shown before, so the screen does not keep stale
-                        // shops after an error.
-                        shopsList.value = null
-                        LogUtils.d("viewModelScope.launch:error  $e")
-                    }
-                }
+                }
+            }.onSuccess { result ->
+                if (result.code != 0) {
+                    ToastUtils.showShort(result.msg)
+                }
+                // This runs even when the code is nonzero. For example, code 3 shows `msg` in a
+                // toast and still publishes `result.data`.
+                shopsList.value = result.data
+            }.onFailure { e ->
+                LogUtils.d("exception:  $e")
+                //协程被取消异常，无需toast
+                // A request replaced by a newer one also ends here and leaves the list alone.
+                if (e is CancellationException) return@launch
+                //处理异常
+                ToastUtils.showShort(RetrofitUtils.handleException(e))
+                // This clears any list shown before, so the screen does not keep stale shops after
+                // an error.
+                shopsList.value = null
+                LogUtils.d("viewModelScope.launch:error  $e")
             }
         }
     }
@@ -84,36 +110,29 @@
      */
     fun delHotelShops(shopsId: String, isSelfPickAddress: Boolean, action: (success: Boolean) -> Unit) {
         viewModelScope.launch(exceptionHandler) {
-            showLoading(true)
-            withContext(Dispatchers.IO) {
-                runCatching {
+            runCatching {
+                requestWithLoading {
                     // The same id is sent to the self-pickup delete endpoint or to the shop delete
                     // endpoint, depending on `isSelfPickAddress`.
                     if (isSelfPickAddress) api.deleteSelfPickupTemplate(shopsId) else api.delHotelShops(shopsId)
-                }.onSuccess { result ->
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                        if (result.code != 0) {
-                            ToastUtils.showShort(result.msg)
-                        }
-                        // The callback gets true only for code 0. Any other code shows `msg` in a
-                        // toast and passes false.
-                        action.invoke(result.code == 0)
-                    }
-                }.onFailure { e ->
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                        LogUtils.d("exception:  $e")
-                        //协程被取消异常，无需toast
-                        if (e is CancellationException) return@withContext
-                        //处理异常
-                        ToastUtils.showShort(RetrofitUtils.handleException(e))
-                        // A cancelled request returns earlier, so in that case the callback is
-                        // never called.
-                        action.invoke(false)
-                        LogUtils.d("viewModelScope.launch:error  $e")
-                    }
-                }
+                }
+            }.onSuccess { result ->
+                if (result.code != 0) {
+                    ToastUtils.showShort(result.msg)
+                }
+                // The callback gets true only for code 0. Any other code shows `msg` in a toast and
+                // passes false.
+                action.invoke(result.code == 0)
+            }.onFailure { e ->
+                LogUtils.d("exception:  $e")
+                //协程被取消异常，无需toast
+                if (e is CancellationException) return@launch
+                //处理异常
+                ToastUtils.showShort(RetrofitUtils.handleException(e))
+                // A cancelled request returns earlier, so in that case the callback is never
+                // called.
+                action.invoke(false)
+                LogUtils.d("viewModelScope.launch:error  $e")
             }
         }
     }
